The nickname dialog only submits through its save button. Pressing Done or Enter on the keyboard does not submit: depending on the field's input setup it either does nothing useful or puts a line break into the nickname, which then goes into the length check and the request. Users expect the keyboard action to work like the save button, with the same checks and the same progress handling. While a change is in flight, the keyboard must not start a second request, and the text field should be locked so the name on screen matches the one being sent.

Today the dialog wires exactly two click listeners. One on mbtCancel calls close(), and one on mbtSave passes metNick.getText().toString() to changeNick. The EditText gets focus and focusable-in-touch-mode, so the keyboard is probably up when the dialog opens, but nothing listens for the keyboard's editor action. What the Done or Enter key does therefore depends entirely on how the field is declared in the layout. For a single-line field it closes the keyboard or moves focus. For a multi-line field it inserts a newline into the nickname.

The newline case is a real defect, not just a missing convenience. If someone types "Tomi", presses Enter and then taps save, changeNick receives "Tomi\n". Its length of 5 passes the `nick.length() < 4` check, the string cannot equal the current name, and it is sent to the user manager. With the editor action handled, the same key press calls changeNick("Tomi") directly. Typing "Tom" and pressing Enter shows the error_nick_too_short toast, exactly as the save button would.

I want the keyboard path to run through the same code as the button, so the length check, the same-name check and the progress handling stay in one place. I add a small private submit method that both the save click listener and the editor action listener call. submit reads the text and hands it to changeNick, so neither listener duplicates the validation.

The second concern is double submission. changeNick disables mbtSave and hides both buttons while the request runs, and its comment says this prevents a second submit. That holds for the buttons only. A focused EditText with an editor action listener would happily start another changeNick while the first is still pending. Rather than add a separate in-flight flag, I reuse the state the code already keeps. mbtSave is disabled exactly while a request runs and is re-enabled first thing in onResponse. So submit returns early when `!mbtSave.isEnabled()`. One source of truth keeps the keyboard and button paths from drifting apart.

While the request runs I also disable metNick, and I re-enable it alongside mbtSave in onResponse. Otherwise the user could keep editing a name that has already been sent, and the field would show something other than what the toast confirms. The re-enable sits inside the existing try block with the other view updates. If the dialog was detached and getActivity fails further down, the field has already been re-enabled on a view that is gone, which matches how the buttons behave today. I update the comment above the disabling code so it no longer claims that only the buttons guard against a second submit.

For the listener itself, I set IME_ACTION_DONE on the field so soft keyboards probably show a Done key instead of a generic return. That request only takes effect if the field is single-line in the layout, so the listener cannot rely on the action id alone. Hardware keyboards, and soft keyboards on a multi-line field, deliver a KeyEvent with KEYCODE_ENTER and an action id that is not Done. For such key events the platform consults the editor action listener before inserting the newline. So I treat either IME_ACTION_DONE or an Enter key event as a submit.

An Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only when the event is null, which is the usual case for a pure Done action, or when it is ACTION_DOWN. I still return true for both halves so the UP event cannot slip through and insert a newline. For other actions I return false so the default handling continues, for example a Next action on some keyboards.

I considered stripping newlines or trimming the text inside changeNick instead. That would quietly change what the save button sends for names with surrounding spaces, which the task does not ask for and which the server side may care about. Intercepting the key keeps the stored text clean without altering existing validation. Handling the key in a View.OnKeyListener would be another route, but it misses soft-keyboard Done actions, which usually do not produce key events at all.

The change needs imports for KeyEvent, EditorInfo and TextView. TextView is needed because the listener type is TextView.OnEditorActionListener. Nothing public changes: the class keeps its no-argument construction, and FragmentSettings still shows it via DialogHelper.showDialog(new DialogChangeNick(), getActivity(), "ChangeNick"). The cancel path is untouched, and close() is still called only from cancel and from a successful onResponse.

A test should pin down several things. Pressing Done with "Tomi" triggers exactly one changeNick call. Pressing Enter on a hardware keyboard with "Tom" shows the too-short toast and leaves the text without a newline. Pressing Done again while the progress bar is visible does not start a second request. After the response, both buttons and the text field are enabled again before the dialog closes.

@@ -7,11 +7,14 @@
 package de.lorvolin.wmtippspiel.dialogs;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.lorvolin.wmtippspiel.MainActivity;
 import de.lorvolin.wmtippspiel.R;
@@ -37,6 +40,27 @@
 		metNick.requestFocus();
 		progress = (ProgressBar) v.findViewById(R.id.changenick_progress);
 
+		// Lets the keyboard's Done or Enter key submit the nick like the save button.
+		metNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView tv, final int actionId, final KeyEvent event) {
+				// Hardware keyboards and multi-line fields report an enter key event instead of the
+				// Done action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// An enter key arrives as down and up; submit once, but consume both so no
+					// line break ends up in the nick.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mbtCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -47,11 +71,20 @@
 		mbtSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				changeNick(metNick.getText().toString());
+				submit();
 			}
 		});
 
 		addLayout(v, null);
+	}
+
+	private void submit() {
+		// The save button is disabled while a change is in flight; the keyboard path has to respect
+		// that as well.
+		if (!mbtSave.isEnabled()) {
+			return;
+		}
+		changeNick(metNick.getText().toString());
 	}
 
 	private void changeNick(final String nick) {
@@ -65,8 +98,10 @@
 
 		} else {
 			// Disabling and hiding both buttons prevents a second submit, or a cancel, while the
-			// request runs.
+			// request runs. The keyboard submit checks the disabled save button, and the locked
+			// field keeps the shown nick equal to the one being sent.
 			mbtSave.setEnabled(false);
+			metNick.setEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 			mbtSave.setVisibility(View.INVISIBLE);
 			mbtCancel.setVisibility(View.INVISIBLE);
@@ -79,6 +114,7 @@
 					try {
 
 						mbtSave.setEnabled(true);
+						metNick.setEnabled(true);
 						mbtCancel.setVisibility(View.VISIBLE);
 						mbtSave.setVisibility(View.VISIBLE);
 						progress.setVisibility(View.GONE);
